Resizing with the free edge and corner handles can collapse a shape to a width or height of a single pixel, because the lower bound of 1 is fixed in every edge calculation. At that size the handles sit on top of each other and the shape is hard to grab again. Callers need a way to ask for a larger minimum size, separately for width and height, that every edge and corner drag respects. Nonsensical minimums below 1 should be refused. Today's callers must get exactly the results they get now.

The calculator takes the bounds being edited, the limits of the drawing area and a drag delta. Each edge visit moves one side of the rectangle and then intersects the result with the rectangle at the origin spanned by the limits. Each of the four edge visits also stops the rectangle from getting too small, and all four write the bound as the literal 1. East uses Math.max(getDelta().x, 1 - getBounds().width), south does the same with the height, north uses Math.min(getDelta().y, getBounds().height - 1), and west does the same on the x axis. The corner visits do no clamping of their own. concatVisits runs two edge visits on fresh calculators made by createVisitor, so they inherit the same rule.

That is the whole cause. The smallest size is a constant in four places, and no caller can change it. When a handle can shrink a shape to one pixel, the opposite handles end up in the same place and the next grab is ambiguous. Some shapes also need a larger minimum to stay sensible. The hard-coded 1 is the weakness to remove. The minimum should become part of the calculator's state, be set at construction, and be used in every place the 1 stands today.

I keep the minimum as a Dimension field, so width and height can differ. It is set through two new constructors that mirror the existing pair: one takes the from and to points, one takes the delta. Each has a trailing minimum size argument. The existing constructors stay as they are for callers. The delta form now delegates with new Dimension(1, 1). TransformResizeData builds the calculator with the current constructors, so it keeps working without changes. With a 1 by 1 minimum the four formulas become identical to today's: minimumSize.width - getBounds().width is 1 - width, and getBounds().height - minimumSize.height is height - 1. Every result for existing callers is therefore unchanged. That includes the odd case of a zero width, where the east rule still forces one pixel of growth.

I considered a setter instead of constructor arguments, but the calculator already takes its bounds, limits and delta at construction and holds nothing mutable of its own. A setter would also have to be copied by hand into the helper calculators that concatVisits creates. Passing the value through the constructor fits the existing shape. createVisitor just forwards minimumSize next to getLimits() and getDelta(), so both halves of a corner drag use the same minimum, as the header comment promises for limits and delta.

The field is a defensive copy, because Dimension is mutable and a caller could change its instance after construction. For the same reason a small getter returns a copy. It also gives tests and callers a way to read the effective minimum back. The new delta constructor rejects a width or height below 1 with an IllegalArgumentException. A zero minimum would allow zero-area rectangles, which the current code never produces through shrinking. A negative minimum would let north and west move the top or left edge past the opposite edge. The check runs after the super call, since Java requires that call first. Nothing else in this class reads the field before it is assigned.

Concrete values for the east edge: bounds (10,10,20,20) with delta (-30,0). Today max(-30, 1 - 20) gives -19 and the result is (10,10,1,20). With a minimum size of 5 by 5 the same drag gives max(-30, 5 - 20) = -15 and the result is (10,10,5,20). On the west edge with delta (30,0), today min(30, 19) moves x by 19 to (29,10,1,20). With the 5 by 5 minimum, min(30, 15) moves x by 15 to (25,10,5,20), and the right edge at 30 stays where it was.

A corner shows that chaining still works. NORTH_EAST with delta (5,-30) on (10,10,20,20) and a 5 by 5 minimum first runs north. min(-30, 15) is -30, which would put the top at -20, so the clip to the limits brings it to (10,0,20,30) if the limits are large enough. East then adds 5 to the width. The minimum only matters when the drag shrinks, so this corner is unaffected, as it should be. With delta (-30,30) the north pass stops at a height of 5 and the east pass at a width of 5, and each uses the inherited minimum.

One edge case follows from keeping the old formula form. If a rectangle is already smaller than the minimum, for instance width 3 with a minimum of 5, then 5 - 3 = 2 forces the east edge out by two pixels even on a zero delta. North and west similarly move the top or left edge outward. This is the same behaviour the current code shows for width 0 against the minimum of 1, so it is consistent. A shape below the minimum snaps up to it the first time one of its edges is dragged. I considered capping the correction at zero so that only shrinking is stopped. That would change today's result for zero-width bounds, and I want the default to stay exactly as it is.

The limits still win over the minimum. adjustResizeToLimits intersects with (0, 0, limits) after the minimum is applied. A rectangle pressed against the right border that snaps out to the minimum width is cut back by the intersection. The intersection only removes area outside the limits, so a rectangle that lies fully inside the drawing area and is dragged smaller can never fall below the minimum through clipping. I leave this order alone. Letting the minimum override the limits would put parts of the shape outside the drawing area, which the clip exists to prevent.

The comments have to follow the code. The file header says the width or height is kept at least 1 and that each pass shares the limits and delta. Both statements change: the minimum is 1 by 1 unless a caller asks for more, and it is shared too. The comment in visitEast gives a numeric example with the 1. I rewrite it for a minimum width of 5, where max(-30, -15) = -15 leaves a width of 5. The comments in visitNorth and visitWest speak of "height-1" and "width-1" and become "minus the minimum". visitSouth gets a short note that it follows the east rule on the y axis. The corner example in the concatVisits javadoc only grows, so it stays correct.

A test should pin down several things. The existing constructors must give exactly today's results, including the width 20, delta -30 case ending at width 1. A 5 by 5 minimum must stop each of the four edges at 5, with the opposite side fixed for north and west. The corner variants must inherit the minimum through concatVisits. A minimum of 0 in either dimension must throw. The clip must still cut a snapped-up rectangle back at the limits border, and changing the caller's Dimension after construction must not affect the calculator.

@@ -1,9 +1,9 @@
 /*
  * Resizes a rectangle for edge and corner handles, with each side moving independently. An edge
- * visit shifts one side by the delta, keeps the width or height at least 1, then clips the result
- * to the limits rectangle at the origin. A corner visit runs its vertical edge first, then its
- * horizontal edge on that result. Each pass uses a fresh calculator that shares the same limits
- * and delta.
+ * visit shifts one side by the delta, keeps the width or height at least the minimum size (1 by
+ * 1 unless a caller asks for more), then clips the result to the limits rectangle at the origin.
+ * A corner visit runs its vertical edge first, then its horizontal edge on that result. Each pass
+ * uses a fresh calculator that shares the same limits, delta and minimum size.
  */
 package gis.gisterm.gcore.display.mode.edit;
 
@@ -17,12 +17,41 @@
 
 public class FreeHandleBoundsCalculator extends AbstractMovementEditHandleVisitor {
 
+  private final Dimension minimumSize;
+
   public FreeHandleBoundsCalculator(Rectangle bounds, Dimension limits, Point from, Point to) {
     this(bounds, limits, new Point(to.x - from.x, to.y - from.y));
   }
 
   public FreeHandleBoundsCalculator(Rectangle bounds, Dimension limits, Point delta) {
+    this(bounds, limits, delta, new Dimension(1, 1));
+  }
+
+  /**
+   * Like the two-point constructor, but no edge visit lets the width or height fall below the
+   * given minimum size.
+   */
+  public FreeHandleBoundsCalculator(Rectangle bounds, Dimension limits, Point from, Point to,
+      Dimension minimumSize) {
+    this(bounds, limits, new Point(to.x - from.x, to.y - from.y), minimumSize);
+  }
+
+  /**
+   * Like the delta constructor, but no edge visit lets the width or height fall below the given
+   * minimum size. Both minimum extents must be at least 1. The limits still win: clipping may cut
+   * a rectangle that lies at the border of the drawing area below the minimum.
+   */
+  public FreeHandleBoundsCalculator(Rectangle bounds, Dimension limits, Point delta,
+      Dimension minimumSize) {
     super(bounds, limits, delta);
+    if (minimumSize.width < 1 || minimumSize.height < 1) {
+      throw new IllegalArgumentException("minimum size must be at least 1x1: " + minimumSize);
+    }
+    this.minimumSize = new Dimension(minimumSize);
+  }
+
+  public Dimension getMinimumSize() {
+    return new Dimension(minimumSize);
   }
 
   /**
@@ -39,23 +68,23 @@
   }
 
   private FreeHandleBoundsCalculator createVisitor(Rectangle boundaries) {
-    return new FreeHandleBoundsCalculator(boundaries, getLimits(), getDelta());
+    return new FreeHandleBoundsCalculator(boundaries, getLimits(), getDelta(), minimumSize);
   }
 
   @Override
   public void visitEast(EditHandleType type) {
-    // The width can shrink at most to 1. With width 20 and delta -30, max(-30, -19)=-19 leaves a
-    // width of 1.
-    int deltaWidth = Math.max(getDelta().x, 1 - getBounds().width);
+    // The width can shrink at most to the minimum width. With width 20, a minimum width of 5 and
+    // delta -30, max(-30, -15)=-15 leaves a width of 5.
+    int deltaWidth = Math.max(getDelta().x, minimumSize.width - getBounds().width);
     Rectangle bounds = createDeltaBounds(0, 0, deltaWidth, 0);
     setNewBounds(adjustResizeToLimits(bounds));
   }
 
   @Override
   public void visitNorth(EditHandleType type) {
-    // The top edge moves down by at most height-1, so the bottom edge stays fixed and the height
-    // stays at least 1.
-    int moveDelta = Math.min(getDelta().y, getBounds().height - 1);
+    // The top edge moves down by at most the height minus the minimum height, so the bottom edge
+    // stays fixed and the height stays at least the minimum height.
+    int moveDelta = Math.min(getDelta().y, getBounds().height - minimumSize.height);
     Rectangle bounds = createDeltaBounds(0, moveDelta, 0, -moveDelta);
     setNewBounds(adjustResizeToLimits(bounds));
   }
@@ -81,7 +110,8 @@
 
   @Override
   public void visitSouth(EditHandleType type) {
-    int heightDelta = Math.max(getDelta().y, 1 - getBounds().height);
+    // Same rule as east on the y axis: the height can shrink at most to the minimum height.
+    int heightDelta = Math.max(getDelta().y, minimumSize.height - getBounds().height);
     Rectangle bounds = createDeltaBounds(0, 0, 0, heightDelta);
     setNewBounds(adjustResizeToLimits(bounds));
   }
@@ -98,9 +128,9 @@
 
   @Override
   public void visitWest(EditHandleType type) {
-    // Same rule as north on the x axis: x moves right by at most width-1 and the width shrinks by
-    // the same amount.
-    int moveDelta = Math.min(getDelta().x, getBounds().width - 1);
+    // Same rule as north on the x axis: x moves right by at most the width minus the minimum width
+    // and the width shrinks by the same amount.
+    int moveDelta = Math.min(getDelta().x, getBounds().width - minimumSize.width);
     Rectangle bounds = createDeltaBounds(moveDelta, 0, -moveDelta, 0);
     setNewBounds(adjustResizeToLimits(bounds));
   }
